Clicking the play button on a server row can only ever open the status dialog on MainActivity, and only if the adapter was built with a MainActivity context; anything else crashes on the first click. That ties the list to one screen and makes it impossible to react to a server choice any other way, for example joining the server or showing it in another activity. Callers should be able to supply their own click handling and receive the row's string unchanged. Existing code that builds the adapter as it does today must keep showing the same dialog.

Today the adapter binds each string to a row, and onBindViewHolder sets a lambda on playButton that calls showServerStatus with the bound string. showServerStatus casts the stored context to MainActivity and calls showServerDialog with "Онлайн: " prepended. So where a click goes is decided inside the adapter, and the adapter is tied to one activity class. Any other host, or a MainActivity that wants a different reaction, has no way in.

The need is a callback that the owner of the adapter provides. I want a small interface nested in the adapter, OnServerClickListener with a single onServerClick(String server, View view) method. It receives the row's string as it sits in the list, without the prefix, because the prefix belongs to the dialog's wording and not to the data. It also receives the pressed view, since a caller might want to anchor a popup or disable the button while a join is in progress. The adapter already passes that view into showServerStatus and ignores it there, so handing it on costs nothing.

The existing two-argument constructor has to keep its meaning. The fragment builds the adapter with requireContext() and this.servers and relies on the dialog, so that constructor delegates to a new three-argument one with a null listener. The three-argument constructor does the same inflater, items and context assignments as before and also stores the listener. A setter, setOnServerClickListener, covers the case where the listener is only ready after the adapter exists, such as when it is attached before the host finishes setting up.

I considered keeping the MainActivity call as a default listener object built in the constructor. I rejected it because the setter would then need to remember that default in order to restore it. Keeping the fallback inside showServerStatus is simpler. If clickListener is non-null, the adapter calls it and returns. Otherwise it runs the unchanged cast and showServerDialog call. This keeps the default path exactly as it is, including the ClassCastException a non-MainActivity context gets when no listener is set. That is the documented behaviour, and callers using the old constructor should see no difference.

Timing matters. The lambda set in onBindViewHolder only captures the string, and showServerStatus reads clickListener when the button is pressed. A listener set after rows are already bound therefore takes effect on the next click, with no rebind and no notify call. I am stating this in the setter's comment because the alternative, where each row keeps a listener captured at bind time, would surprise anyone who calls the setter after the adapter has been attached to the RecyclerView. Passing null to the setter returns to the dialog, which follows from the same null check.

Here is an example. A row bound to "Alpha 12/50" with the two-argument constructor and a MainActivity context calls showServerDialog("Онлайн: Alpha 12/50") on click, today and afterwards. With a listener supplied, the same click calls onServerClick("Alpha 12/50", playButton) and opens no dialog. With a plain non-activity Context and a listener, the click now works instead of throwing. Without a listener it still throws ClassCastException, as it does now.

Some comments become wrong and need fixing. The file header says every button opens the MainActivity dialog and that the context must always be a MainActivity. Both are now true only when no listener is set, so I am rewriting it to describe the listener, the fallback, and when the cast still applies. The comment in onBindViewHolder says the captured string "goes into the listener". That wording now clashes with the new listener type, so it should name the click lambda and say the string reaches either the listener or the default dialog. The inner ViewHolder.onClick stays as it is, still never registered. Its Javadoc remains accurate, since clicks still come through the lambda.

I am leaving the public fields, getItemCount, onCreateViewHolder and the list-sharing behaviour untouched. The fragment's serverAdapter field and its construction call compile and behave as before. The listener field is private and is reached only through the constructor and setter, so no new public mutable state is exposed next to the existing fields.

A test should pin down four things. First, a click with no listener still calls showServerDialog with the prefixed string. Second, a click with a listener calls onServerClick with the unprefixed string and the button, and never touches the activity. Third, a listener set through the setter after binding receives the next click on an already bound row. Fourth, passing null to the setter restores the dialog. A check that a non-MainActivity context with a listener no longer throws would document the main reason for the change.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of strings to RecyclerView rows, each showing the string and a button that opens a
- * status dialog on MainActivity with the string after a fixed prefix. The constructor keeps the
- * list itself, so changes to it appear once the adapter is notified. The context must be a
- * MainActivity, since the click handler casts it; any other Context throws ClassCastException on
- * click.
+ * Binds a list of strings to RecyclerView rows, each showing the string and a button. The
+ * constructor keeps the list itself, so changes to it appear once the adapter is notified. A click
+ * on the button goes to the OnServerClickListener given to the constructor or to
+ * setOnServerClickListener, which receives the row's string as it stands. Without a listener the
+ * click opens a status dialog on MainActivity with the string after a fixed prefix; in that case
+ * the context must be a MainActivity, since the click handler casts it, and any other Context
+ * throws ClassCastException on click.
  */
 package app.ui.servers;
 
@@ -26,11 +28,29 @@
     public LayoutInflater inflater;
     public List<String> items;
     public Context context;
+    private OnServerClickListener clickListener;
 
     public ServerListAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter whose row buttons report to the given listener. A null listener keeps the
+     * default MainActivity status dialog.
+     */
+    public ServerListAdapter(Context context, List<String> list, OnServerClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = list;
         this.context = context;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the click listener. Rows already on screen pick it up on their next click, since the
+     * bound lambdas look it up when the button is pressed. Null restores the default dialog.
+     */
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -47,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(ServerViewHolder viewHolder, int position) {
-        // The string captured here goes into the listener, so each click reports the string of the
-        // row it was bound to.
+        // The string captured here goes into the click lambda, so each click reports the string of
+        // the row it was bound to, whether to the OnServerClickListener or to the default dialog.
         String serv = items.get(position);
         viewHolder.nameView.setText(serv);
         // Set again on every bind because recycled holders would otherwise keep the listener
@@ -59,6 +79,10 @@
     }
 
     private void showServerStatus(String server, View v) {
+        if (clickListener != null) {
+            clickListener.onServerClick(server, v);
+            return;
+        }
         ((MainActivity) context).showServerDialog("Онлайн: " + server);
     }
 
@@ -80,4 +104,12 @@
 
         }
     }
+
+    /**
+     * Receives clicks on a row's button. server is the row's string exactly as it stands in the
+     * list, without the prefix the default dialog adds; view is the button that was pressed.
+     */
+    public interface OnServerClickListener {
+        void onServerClick(String server, View view);
+    }
 }
